In RaltevoPlusErrorDescTile, a title that is too long for one line loses its centering. Its wrapped lines start at the left edge (the right edge in right-to-left layouts), while the description directly below stays centered on every line. An error message with a long or translated title therefore looks lopsided, and so does a short title at a large font size. The title should be centered on every line, just like the description. Single-line titles, the description, the colours, the font sizes and the spacing should all look as they do today, and callers should not have to change anything.

The tile lays out two Text elements in a Column whose horizontalAlignment is Alignment.CenterHorizontally. The description also passes textAlign = TextAlign.Center, but the title passes nothing of the kind, and its TextStyle sets only colour, size, weight and family. The existing comment even records this difference: only the description sets TextAlign.Center, so that multi-line text stays centered. The same reasoning applies to the title, which is also a caller-supplied String with no maxLines limit, and nothing in the call keeps it on one line.

The cause is that two different kinds of centering are involved. The Column's alignment positions the Text element as a box, while textAlign positions the lines inside that box. As long as the title fits on one line, the box is only as wide as the text, so centering the box is enough. Once the title wraps, the box takes up the full width available to it and the Column has no spare room to distribute. From then on only textAlign matters, and with none specified the lines fall back to start alignment.

Some concrete numbers make this clear. Suppose 200 px are available and the title breaks into lines of 190 px and 110 px. Under the present code the box is 200 px wide and both lines begin at offset 0 in a left-to-right layout, so the second line leaves 90 px empty on its right. With TextAlign.Center the first line begins at 5 px and the second at 45 px. A description that wraps in the same way already gets those offsets today, which is why the two texts visibly disagree when they are stacked.

A title that fits shows why the problem is easy to miss. If it measures 120 px in the same 200 px, the box is 120 px wide and the Column places it at 40 px. With TextAlign.Center the line fills its own box, so its offset inside the box is zero and the title still begins at 40 px. Short titles therefore do not move, and only wrapped ones change. The title is the more exposed of the two texts as well, because at 20 sp it reaches the wrapping point with fewer characters than the 12 sp description does.

The smallest fix would be to add textAlign to the title's Text call and leave everything else alone. That would work, but it keeps the arrangement that let the two calls drift apart. Both spell out the same FontWeight.SemiBold and the same fonts family in full, and they are meant to differ only in text, colour, size and the gap above the description. I prefer to put the shared part, including the alignment, into one private composable named CenteredErrorText and have both texts go through it. Centering then becomes a property of the tile's text as a whole, instead of something each call has to remember.

I also considered making the title fill the width, or limiting it to one line with an ellipsis. Filling the width alone would make matters worse, because even a short title would then start at the edge unless textAlign were set too. Truncating would hide part of an error message, and nobody is asking for that. Setting the alignment inside the Text addresses the actual cause and leaves measurement as it is.

The helper takes the text, a Color, a TextUnit for the font size and an optional Modifier, so the file needs imports for Color and TextUnit. Each caller resolves its own colour: the title still uses colorResource(colorCode) and the description still uses R.color.category_title. The 5 dp top padding is passed through the modifier for the description only, so the gap between the two texts stays the same. The public signature of RaltevoPlusErrorDescTile does not change, and the helper is private, so existing callers keep compiling as they are.

The comment above the description becomes false once the title is centered too. Its alignment half therefore moves to the helper, where it can explain why the Column's alignment is not sufficient, and the remark about the 5 dp padding stays next to the description. The summary at the top of the file calls the title and description centered, which is only partly true today for a wrapped title. I want it to say explicitly that the centering also holds when the texts wrap.

A test should render the tile in a narrow fixed width with a title long enough to wrap, and read the text layout result through semantics. Each title line should have equal space on its left and right, within rounding, and the same check should hold for a wrapped description. A second case with a short title should confirm that its box stays centered in the tile. Running the wrapped case in a right-to-left layout is also worthwhile, since start alignment puts the lines against the opposite edge there, whereas centered lines should stay balanced.

@@ -1,6 +1,6 @@
 /*
- * Two independent Compose pieces for an error message: a centered title and description whose
- * title colour comes from the caller, and a full-width row that centers a single image. They share
+ * Two independent Compose pieces for an error message: a title and description, both centered even
+ * when they wrap, whose title colour comes from the caller, and a full-width row that centers a single image. They share
  * no state and need no call order, so callers place them in their own layout. The image row's 28
  * dp bottom padding leaves a fixed gap below the image for whatever follows.
  */
@@ -19,11 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldaVia.features.store.theme.fonts
@@ -40,28 +42,43 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Text(
-            text = title, style = TextStyle(
-                color = colorResource(colorCode),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = fonts
-            )
+        CenteredErrorText(
+            text = title,
+            color = colorResource(colorCode),
+            fontSize = 20.sp
         )
-        // Only the description sets TextAlign.Center, so multi-line text stays centered; the 5 dp
-        // top padding separates it from the title.
-        Text(
+        // The 5 dp top padding separates the description from the title.
+        CenteredErrorText(
             text = desc,
-            modifier = Modifier.padding(top = 5.dp),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = colorResource(R.color.category_title),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = fonts
-            )
+            color = colorResource(R.color.category_title),
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 5.dp)
         )
     }
+}
+
+/**
+ * Shared text style of the title and the description. The Column's alignment only centers the text
+ * box; TextAlign.Center is what keeps each line centered once the text wraps and fills the width.
+ */
+@Composable
+private fun CenteredErrorText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = fonts
+        )
+    )
 }
 
 /**
